A media model restored from a Parcel does not follow the rules the public constructor sets. If the parcel carries a state name that matches no known constant, restoring throws and the whole model is lost, although a missing state is already treated as UNKNOWN. The parts also come back in whatever order they were written, while the public constructor always stores them sorted by order. Restoring should give UNKNOWN for an unrecognised state name and always leave the parts sorted by order. The parcel's field sequence and the public constructor's results must stay as they are.

The class has two ways to come into being, and only one of them upholds what the header promises. The public constructor turns a null state into UNKNOWN and keeps a sorted copy of the parts. The parcel constructor assigns the same fields but applies its own, weaker handling to two of them: the state and the part list.

The state is the more serious case. It travels as a name, and the present line passes any non-null name to valueOf. The fallback to UNKNOWN behind the elvis operator therefore covers only a null string. A name that matches no constant makes valueOf throw IllegalArgumentException, and the comment above the line says as much. The exception leaves the constructor before the image URL and the parts are read, so one unfamiliar word costs the caller the whole model. Such a name could plausibly come from a parcel written by a different build of the app, where a constant has been added or renamed.

The parts fail more quietly. The parcel constructor lets readList fill the default list in place, so the restored order is exactly the written order. That is fine as long as the sender's list is still sorted, but the public constructor stores a mutable list, and nothing in the type stops someone from appending to it later. A consumer that relies on parts being in order then gets a freshly built model that honours the rule and a restored one that may not.

Two inputs show the difference. With the state string NOT_A_STATE, assuming no constant has that name, the present code throws; afterwards the model is created with UNKNOWN, and the image URL and parts are read as usual. With a model built from orders 3, 1, 2, the stored list is 1, 2, 3. If a part with order 0 is then appended and the model is parcelled, the present code restores 1, 2, 3, 0, whereas the new code restores 0, 1, 2, 3.

For the state I want a lookup that compares names against the constants and falls back to UNKNOWN when none matches. I could wrap valueOf in a try and catch IllegalArgumentException, but that uses an exception for an outcome I now consider ordinary. The lookup also absorbs the null case, because no constant has a null name, so the separate let disappears. A known name still resolves to the same constant as today, and the comparison stays exact, including letter case.

For the parts I want a single rule used by both constructors, not a second sort expression that could drift from the first. The existing expression moves unchanged into a small private helper, so the public constructor still gives an empty list for null and a sorted copy otherwise. The parcel constructor reads into a local list first and stores the helper's result. Sorting the default list in place would also work, but then the rule would be written twice. Both helpers can sit privately in the companion object, which constructors can call safely because they touch no instance state.

The read sequence must not move. The state string is still consumed before the image URL, and the list still comes last with the same class loader, so parcels keep their layout. Parts with equal orders keep their relative position, since sortedBy is stable. A list that is already sorted comes back the same, so an ordinary round trip gives the same order as before.

Two consequences are worth accepting openly. A restored model no longer mirrors a sender's list that had fallen out of order; it follows the constructor's rule instead. An unrecognised state name is also not preserved: the model holds UNKNOWN, and parcelling it again would pass that on. Keeping the raw text would need another field, which seems too much for a value this code cannot interpret. Code that probably exists elsewhere and treats UNKNOWN as a normal state should need no change.

Tests should write the fields by hand in the documented sequence, using a state name that has no constant, and check that the result is UNKNOWN with the image URL and parts intact. Others should cover a null state name, every real constant surviving a round trip, and parts appended out of order coming back sorted, including two with the same order. For the public constructor, null parts should still give an empty list, and the caller's own list should remain untouched.

@@ -2,7 +2,9 @@
  * Concrete online model that normalises constructor input and round-trips through a Parcel. The
  * public constructor turns a null start time into 0 and a null state into UNKNOWN, and stores
  * parts sorted by order. Writing and reading must keep the same field sequence: id, title,
- * startTime, state name, imageUrl, then the part list.
+ * startTime, state name, imageUrl, then the part list. Reading applies the same rules as the
+ * public constructor: a state name that matches no constant becomes UNKNOWN, and the parts are
+ * stored sorted by order, whatever order they were written in.
  */
 package cz.obrirel.common.media.online
 
@@ -31,21 +33,22 @@
         this.startTime = startTime ?: 0
         this.state = state ?: OnlineTtsMediaModelState.UNKNOWN
         this.imageUrl = imageUrl
-        // The stored list is a sorted copy, not the caller's instance; for example, parts with
-        // orders 3, 1, 2 are kept as 1, 2, 3.
-        this.dataset = dataset?.sortedBy { it.order }?.toMutableList() ?: mutableListOf()
+        this.dataset = sortedParts(dataset)
     }
 
     internal constructor(parcel: Parcel) {
         this.id = parcel.readString()
         this.title = parcel.readString()
         this.startTime = parcel.readLong()
-        // State travels as its enum name, and valueOf throws if the name matches no constant.
-        this.state = parcel.readString()?.let { OnlineTtsMediaModelState.valueOf(it) } ?: OnlineTtsMediaModelState.UNKNOWN
+        // State travels as its enum name; a name this build does not know must not stop the
+        // remaining fields from being read.
+        this.state = stateFromName(parcel.readString())
         this.imageUrl = parcel.readString()
-        // Reads into the already initialised empty dataset, so the field's default list is filled
-        // in place.
-        parcel.readList(dataset, IOnlineTtsMediaModelPart::class.java.classLoader)
+        // Parts arrive in the order they had in the sender's list, which may have been changed
+        // after construction, so they are read into a local list and sorted before storing.
+        val parts = mutableListOf<OnlineTtsMediaModelPart>()
+        parcel.readList(parts, IOnlineTtsMediaModelPart::class.java.classLoader)
+        this.dataset = sortedParts(parts)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +73,24 @@
         override fun newArray(size: Int): Array<OnlineTtsMediaModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Resolves a state name read from a parcel. Unlike valueOf, a null name or one that
+         * matches no constant gives UNKNOWN, so the rest of the model can still be restored.
+         */
+        private fun stateFromName(name: String?): OnlineTtsMediaModelState {
+            return OnlineTtsMediaModelState.values().firstOrNull { it.name == name }
+                ?: OnlineTtsMediaModelState.UNKNOWN
+        }
+
+        /**
+         * Returns a new list with the parts sorted by order, never the instance passed in; for
+         * example, parts with orders 3, 1, 2 come back as 1, 2, 3. Parts with equal orders keep
+         * their relative position, and null gives an empty list.
+         */
+        private fun sortedParts(parts: List<OnlineTtsMediaModelPart>?): MutableList<OnlineTtsMediaModelPart> {
+            return parts?.sortedBy { it.order }?.toMutableList() ?: mutableListOf()
+        }
     }
 
     override fun toString() = "OnlineTtsMediaModel(id=$id, state=$state, dataset=${dataset.size}, title=$title, startTime=$startTime)"
